The feed state manager ignores the addresses it is constructed with. Before the catalog manager has written a row for every address, the cursor arrives short or empty. The page then counts as not loading: the empty view flashes, the callback hears that loading stopped, and next parts may be handed out early. A page can even be reported as failed while one of its addresses has not been tried yet.

Beyond the all-failed report, nothing says which addresses failed or which are waiting for credentials. The fragment therefore cannot offer a retry or a login for a single address.

A fragment that does not opt in to the per-address reports must behave as it does today.

Today changePageCursor derives two flags from the page rows alone. Any row in a state up to STATE_PARSING makes the page loading. The page counts as failed only when the cursor is non-empty and every row is in STATE_FAILED. The constructor receives the page's addresses as `urls` but never stores them. The manager therefore has no idea how many rows it should expect, and it reads PROJECTION index 1, the url column, nowhere.

Those rows are written by other code as each address is started. That makes a short cursor a normal moment rather than an exotic one. Take a page with two addresses whose first cursor holds no rows yet. The present code gets `failed` false because the count is zero, and `loading` false because the loop never runs. Since mLoading starts true, the callback hears onLoadingProcess(false). With no entry count yet, updateViews then hides the progress view and shows the empty view. When the rows appear a moment later, the whole thing flips back.

A second example shows the worse case. Take the same two addresses, where the first row has already reached STATE_FAILED and the second has no row yet. The present code starts `failed` true because the count is one. The single row does not clear it, so the page is reported through onFeedFragmentFailed even though half of it has not been tried. Because that report happens at most once per manager, the page stays marked failed even if the second address later succeeds.

The fix that the code itself suggests is to keep the number of addresses from the constructor. Every address without a row should count as still loading, and the page should not be able to fail while an address is missing. I compare counts rather than matching each row's url against the constructor's array. The class comment promises one page row per catalog address. A count comparison is therefore exact in the normal case, and it stays correct if the url stored in a row is later rewritten, for instance as next parts are read. Matching by url would break silently in that case.

So I store `mUrlCount` from `urls.length`, treating a null array as zero addresses. In changePageCursor, `missing` is true when the cursor is non-null and has fewer rows than mUrlCount. `failed` now starts true only when the row count is positive and nothing is missing. After the loop, a missing address forces `loading` true. Under the new lines, the first example gives loading true and failed false: the progress view stays, and the callback hears nothing, because mLoading is already true. The second example gives loading true and failed false, with no failure report. With two FAILED rows for two addresses, the result is failed true, as before.

A null cursor is left as it is today, neither loading nor failed. FeedFragment passes what its loader gives it, and a null there says nothing about the rows, so I do not want to invent a loading state from it. An empty cursor for a manager built with no addresses also keeps today's outcome, since `missing` needs rowCount below zero. A cursor with more rows than addresses, which may happen once further parts get their own rows, is simply not missing anything, and the old per-row rules apply.

hasNextUrlsToLoad already waits for !mLoading. Since mLoading now also covers missing rows, next parts are held back until every address has a row and none of them is still in progress. That is the intended reading of "no address of the page is still loading". I update its comment to say so, and the logic needs no change.

The second half of the need is per-address detail. STATE_AUTHORIZATION currently counts as neither loading nor failed and is otherwise swallowed. A single failed address on an otherwise good page is invisible too. I considered adding methods to OnFeedStateManagerCallback, but FeedFragment implements that interface. Growing it would force every implementer to change, and the task asks that a fragment which does not opt in keeps working untouched.

So I add a separate, optional listener interface with two methods. One receives the urls of rows in STATE_FAILED, and the other receives the urls of rows in STATE_AUTHORIZATION. A setter installs it. During the row loop I collect both lists from column 1, skipping null urls, in cursor order. After the existing failure report, I compare each list with the last one delivered and notify only when it differs. That matches how onLoadingProcess hears only changes. An empty array tells the listener that no address is in that state any more, which lets the fragment drop a login prompt once the row moves on. The setter immediately replays any non-empty lists to a newly set listener, so setting it after the first cursor loses nothing.

Release has to clear the new listener along with the callback and the views. The setter does nothing beyond storing when mCallback is already null, and changePageCursor still returns early after release. The class's promise that nothing is touched after release therefore holds for the new listener too. I keep the listener calls null-guarded, because a callback such as onFeedFragmentFailed may plausibly release the manager from inside.

The comments need mending where they become false or incomplete. PROJECTION's comment should now list index 1 as well. The STATE_AUTHORIZATION note should say that such rows are reported to the address listener. The comment inside changePageCursor about when `failed` starts true should explain the missing-address rule, with an example. The file header should mention that addresses without a row count as loading. The constructor signature and every public name stay as they are. FeedFragment's calls to changePageCursor, changeEntryCount, hasNextUrlsToLoad, startLoadNextUrls and release compile and behave the same, apart from the intended difference for short cursors.

Tests should pin down several cases. The first is a manager with two urls fed an empty cursor: it should show the progress view and send no onLoadingProcess(false). The second is one FAILED row for two urls: no onFeedFragmentFailed. The third is two FAILED rows for two urls: exactly one onFeedFragmentFailed. Others cover a null cursor behaving as before, and hasNextUrlsToLoad returning false while a row is missing, even if another row is DONE with a nextUrl. For the listener, tests should check that an AUTHORIZATION row is reported once, that the same cursor again reports nothing, that a later cursor without it reports an empty array, and that setting the listener late replays the current lists.

@@ -2,8 +2,10 @@
  * Derives a feed page's loading and failure state from a cursor over its page rows and from the
  * number of entries, and sets the progress, empty and grid views from both. changePageCursor and
  * changeEntryCount may arrive in any order, because each call redraws from the latest value of
- * both. Next-part addresses collected from finished rows are held until startLoadNextUrls hands
- * them to the callback. After release no view or callback is touched.
+ * both. An address of the page that has no row yet counts as loading. Next-part addresses collected
+ * from finished rows are held until startLoadNextUrls hands them to the callback. Addresses that
+ * failed or wait for credentials are reported to an optional listener whenever their lists change.
+ * After release no view, callback or listener is touched.
  */
 package com.cyvevo.opds.manager;
 
@@ -21,8 +23,8 @@
  */
 public class FeedStateManager {
     /**
-     * The order matters: changePageCursor reads the catalog id, state and nextUrl by the indexes
-     * 0, 2 and 3.
+     * The order matters: changePageCursor reads the catalog id, url, state and nextUrl by the
+     * indexes 0, 1, 2 and 3.
      */
     public static final String[] PROJECTION = {"_catalogId", "url", "state", "nextUrl"};
 
@@ -30,7 +32,7 @@
     public static final int STATE_NEW = 0;
     /**
      * The order matters: every state up to STATE_PARSING counts as loading. STATE_AUTHORIZATION
-     * counts as neither loading nor failed.
+     * counts as neither loading nor failed; its addresses go to the address listener instead.
      */
     public static final int STATE_CONNECTING = 1;
     public static final int STATE_PARSING = 2;
@@ -47,6 +49,18 @@
         void onLoadingProcess(boolean loading);
     }
 
+    /**
+     * Hears about single addresses of the page. Each list is reported only when it changes, and an
+     * empty array means that no address is in that state any more.
+     */
+    public interface OnAddressStateListener {
+        /** The addresses whose rows are in STATE_FAILED. */
+        void onAddressesFailed(String[] urls);
+
+        /** The addresses whose rows are in STATE_AUTHORIZATION and wait for credentials. */
+        void onAuthorizationRequired(String[] urls);
+    }
+
     private final int mPageId;
     private View mProgressView, mEmptyView;
     private GridView mGridView;
@@ -62,8 +76,16 @@
     private final List<Long> mNextCatalogIds = new ArrayList<>();
     private final List<String> mNextUrls = new ArrayList<>();
 
+    /** The number of addresses of the page, one page row expected for each. */
+    private final int mUrlCount;
+    private OnAddressStateListener mAddressListener;
+    /** The lists last reported to the address listener, in cursor order. */
+    private final List<String> mFailedUrls = new ArrayList<>();
+    private final List<String> mAuthorizationUrls = new ArrayList<>();
+
     public FeedStateManager(String[] urls, int pageId, View progressView, View emptyView, GridView gridView,
                             OnFeedStateManagerCallback callback) {
+        mUrlCount = urls != null ? urls.length : 0;
         mPageId = pageId;
         mProgressView = progressView;
         mEmptyView = emptyView;
@@ -75,10 +97,18 @@
     public void changePageCursor(Cursor cursor) {
         if (mCallback == null) return;
         boolean loading = false;
-        // failed starts true only for a non-empty cursor, and any row not in STATE_FAILED clears
-        // it, so it ends true only when every row failed. A null or empty cursor is neither
-        // loading nor failed. Example: rows DONE and FAILED give loading false and failed false.
-        boolean failed = cursor != null && cursor.getCount() > 0;
+        // An address of the page without a row has not been tried yet: it counts as loading, and
+        // the page can't have failed while one is missing. A null cursor says nothing of the rows
+        // and is neither loading nor failed, as is an empty cursor for a page without addresses.
+        int rowCount = cursor != null ? cursor.getCount() : 0;
+        boolean missing = cursor != null && rowCount < mUrlCount;
+        // failed starts true only for a non-empty cursor with a row for every address, and any row
+        // not in STATE_FAILED clears it, so it ends true only when every address failed. Example:
+        // rows DONE and FAILED give loading false and failed false; a single FAILED row for two
+        // addresses gives loading true and failed false.
+        boolean failed = rowCount > 0 && !missing;
+        List<String> failedUrls = new ArrayList<>();
+        List<String> authorizationUrls = new ArrayList<>();
         mNextCatalogIds.clear();
         mNextUrls.clear();
         if (cursor != null && cursor.moveToFirst()) {
@@ -86,6 +116,10 @@
                 int state = cursor.getInt(2);
                 if (state <= STATE_PARSING) loading = true;
                 if (state != STATE_FAILED) failed = false;
+                if (!cursor.isNull(1)) {
+                    if (state == STATE_FAILED) failedUrls.add(cursor.getString(1));
+                    else if (state == STATE_AUTHORIZATION) authorizationUrls.add(cursor.getString(1));
+                }
                 // Only finished rows that have a next address are queued. The lists are rebuilt on
                 // every cursor, so stale addresses drop out.
                 if (state == STATE_DONE && !cursor.isNull(3)) {
@@ -94,6 +128,7 @@
                 }
             } while (cursor.moveToNext());
         }
+        if (missing) loading = true;
         // The callback hears only changes, not every cursor.
         if (loading != mLoading) {
             mLoading = loading;
@@ -106,6 +141,19 @@
             mFailed = true;
             mCallback.onFeedFragmentFailed(mPageId);
         }
+        // Single addresses are reported only when their list changes, like the loading state.
+        if (!failedUrls.equals(mFailedUrls)) {
+            mFailedUrls.clear();
+            mFailedUrls.addAll(failedUrls);
+            if (mAddressListener != null) mAddressListener.onAddressesFailed(failedUrls.toArray(new String[0]));
+        }
+        if (!authorizationUrls.equals(mAuthorizationUrls)) {
+            mAuthorizationUrls.clear();
+            mAuthorizationUrls.addAll(authorizationUrls);
+            if (mAddressListener != null) {
+                mAddressListener.onAuthorizationRequired(authorizationUrls.toArray(new String[0]));
+            }
+        }
     }
 
     public void changeEntryCount(int count) {
@@ -114,8 +162,21 @@
     }
 
     public boolean hasNextUrlsToLoad() {
-        // Next parts wait until no address of the page is still loading.
+        // Next parts wait until every address of the page has a row and none is still loading.
         return !mLoading && !mNextUrls.isEmpty();
+    }
+
+    /**
+     * Sets the listener for single addresses, or clears it with null. Addresses already known to
+     * have failed or to wait for credentials are reported to the new listener at once.
+     */
+    public void setOnAddressStateListener(OnAddressStateListener listener) {
+        mAddressListener = listener;
+        if (listener == null || mCallback == null) return;
+        if (!mFailedUrls.isEmpty()) listener.onAddressesFailed(mFailedUrls.toArray(new String[0]));
+        if (!mAuthorizationUrls.isEmpty()) {
+            listener.onAuthorizationRequired(mAuthorizationUrls.toArray(new String[0]));
+        }
     }
 
     public boolean startLoadNextUrls() {
@@ -143,6 +204,7 @@
 
     public void release() {
         mCallback = null;
+        mAddressListener = null;
         mProgressView = null;
         mEmptyView = null;
         mGridView = null;
